A picture picked from the system gallery on the visit reason step is attached by the address the gallery returns, so it depends on a file the app does not control. If that file is deleted or read access ends before the picture is used, the attachment is broken. Picked pictures should be kept as the app's own image files, without blocking the screen. If a picture is empty or cannot be copied, show the error and attach nothing. A submit during copying should be refused with a message, and unfinished files should be cleaned up.

In `onActivityResultOk`, a result with request code 502 that carries data sets `uri` to `pIntent.data`, and the lines after the branch pass that `uri` to `viewLayer.addPicture`. What the step attaches is therefore a reference to something another app owns. Nothing in that branch opens the picture or checks that it has content.

That reference is weak in two ways. The user can delete the picture in the gallery, and the read access that comes with a picked `content` address is normally temporary. Attachments are probably read again later, for the upload or when the step is restored, so a picture that looks fine when picked can be unreadable by then. For a visit reason this matters, because the clinician would miss a picture the patient believes was sent.

The pending camera capture does not have this problem, because `mPhotoUri` holds a file created for that capture. The simplest consistent answer is to give a gallery picture the same kind of file. `ImageUtil.createImageFile()` supplies the target, the bytes are copied into it, and `viewLayer.addPicture` receives the target. The view then gets the kind of address it already handles for camera pictures.

The alternative is to keep the gallery's address and ask the `ContentResolver` for a persistable permission. That works only if the picker was started in a way that offers such a grant, which depends on the launch delegate. It also does nothing about a picture the user deletes. A copy covers both cases and needs nothing from other classes.

I must not store the copy's target in `mPhotoUri`. `onActivityResultCancel` deletes whatever that field holds, so a cancelled capture could destroy a half-written gallery copy. The target stays local to the copy function instead. I also say in the cancel comment that gallery copies are unaffected, since that is easy to break later.

Copying can be slow, particularly when the gallery has to fetch the picture from a remote store, so it cannot run on the main thread. I run it on `Schedulers.io()` and return to the main thread before calling the view. `Observable`, `Schedulers` and `AndroidSchedulers` are already in use here, so the only new imports are `InputStream` and `OutputStream`.

Running in the background opens a gap that does not exist today: the user can submit before the picture has been added. The submitted value is probably built by the view at that moment, so it would silently lack the picture. I count the running copies in `mPendingGalleryCopies` and drop a submit while the count is above zero, with a snackbar. Holding the value back and releasing it later would not help, because it would still be the value without the picture.

The count goes up before the subscription starts and goes down in `doFinally`, which covers success, failure and disposal. Since `doFinally` sits after `observeOn`, the success path adds the picture first and lowers the count afterwards, both on the main thread. A counter is better than a flag, because the user may pick a second picture while the first is still copying, and the first to finish must not reopen the submit.

Take a gallery picture of 20000 bytes at `content://media/external/images/media/7`. Today `addPicture` receives exactly that address. With the copy in place, and assuming full reads into the 8192-byte `DEFAULT_BUFFER_SIZE` buffer, the loop writes 8192, 8192 and 3616 bytes, and `addPicture` receives the address of the new file. Deleting item 7 from the gallery afterwards no longer matters.

Now take a picked item whose stream has 0 bytes. Today its address is attached like any other. In the new code the first `read` returns -1, the total stays 0, and an `IOException` with the text "The picked picture is empty" is thrown. The target file is deleted, the exception goes to `showErrorSnackbar`, and no picture is attached. Streams that cannot be opened take the same route, as do a `SecurityException` from the provider and a full disk.

Cleanup is handled in one `finally` block: unless the copy is complete, the target is deleted. If the step releases its subscriptions during a copy, the loop notices that the emitter is disposed and reports an incomplete copy. An interrupted read may throw instead, and I pass errors on only while the emitter is still active, because RxJava treats an error sent after disposal as undeliverable. A small window remains in which a finished file is waiting for the main thread when disposal happens. That file would stay behind, which I accept.

Some points outside these lines still have to be checked. The subscription is bound to the mediator, so I need to confirm that `RxSubscriptionManager` does not release it around the resume that follows an activity result. The name that `createImageFile` picks probably has a fixed extension. The copy keeps the original bytes, so a PNG could end up under a JPEG name, and I want to be sure the upload does not rely on the extension. Copies of attachments that are later removed probably remain, just as camera files do.

The rest of the result handling keeps its behaviour. Request code 501 still hands over the pending camera file at once, and request code 500 still opens the document preview. The constructor does not change, so the event delegate, which takes this mediator as an injected constructor argument, is unaffected. With no copy running, the new filter lets every submit through to the same `map` as before.

Tests should pin down that a 502 result leads to `addPicture` with the created file rather than the picked address, and that the two files have equal bytes. An empty stream and a stream that fails halfway should each delete the target, show one snackbar and add nothing. With test schedulers, a submit before the copy finishes should never reach `onSubmitReason`, while one after it should. Disposing during a copy should delete the file and bring the count back to 0.

@@ -5,7 +5,9 @@
  * view's streams and pre-fills the reason text. Those streams handle submit, the picture menu,
  * autocomplete and validation. Camera capture stores the target file in mPhotoUri, which is shared
  * with onActivityResultOk and onActivityResultCancel: a result either adds that file to the view
- * or deletes it.
+ * or deletes it. A gallery result is first copied into an image file of the app's own on a
+ * background thread, and the copy is what the view receives. Submitting is refused while such a
+ * copy is running.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.reason
 
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -57,6 +61,10 @@
     // and cleared on any result or cancel, so the same file is never added twice or deleted later.
     private var mPhotoUri: Uri? = null
 
+    // Number of gallery pictures that are being copied and are not in the view yet. It is a count
+    // and not a flag, because a second picture can be picked while the first is still copying.
+    private var mPendingGalleryCopies = 0
+
     // Matches any camera the system reports, front, back or external, and queries it through the
     // application-level package manager.
     private fun isCameraPresent(): Boolean {
@@ -199,11 +207,24 @@
         }
     }
 
-    // Each submitted value is merged into the current payload via withReason and handed to
-    // onSubmitReason. flatMapCompletable emits no items, and errors show a dialog and then
-    // resubscribe.
+    // Returns true when no gallery picture is being copied. Otherwise it tells the user why the
+    // submit is refused and returns false.
+    private fun checkNoPendingGalleryCopy(): Boolean {
+        if (mPendingGalleryCopies == 0) {
+            return true
+        }
+
+        viewLayer.showErrorSnackbar(IllegalStateException("A picture is still being added"))
+        return false
+    }
+
+    // A value submitted while a gallery picture is still being copied is dropped, since it would
+    // lack that picture. Every other value is merged into the current payload via withReason and
+    // handed to onSubmitReason. flatMapCompletable emits no items, and errors show a dialog and
+    // then resubscribe.
     private fun startSubscriptionSubmit() =
         viewLayer.formSubmitObservable
+            .filter { checkNoPendingGalleryCopy() }
             .map {
                 wizardDelegate
                     .payload!!
@@ -243,7 +264,9 @@
             // the intent to carry data.
             launchDelegate.startActivityAddDocumentPreview(pIntent.data!!, false, false)
         } else if (pRequestCode == 502 && pIntent != null && pIntent.data != null) {
-            uri = pIntent.data
+            // The picked picture belongs to another app, so it is not added directly. The view
+            // gets the app's own copy as soon as that is complete.
+            startSubscriptionCopyGalleryPicture(pIntent.data!!)
         }
 
         if (uri != null) {
@@ -255,12 +278,98 @@
 
         super.onActivityResultCancel()
 
+        // Gallery copies never use mPhotoUri, so one that is still running is not affected here.
         // Cancelling a capture deletes its file and clears the field, so no empty image file is
         // left behind.
         if (mPhotoUri != null) {
             ImageUtil.deleteFile(mPhotoUri!!)
             mPhotoUri = null
         }
+    }
+
+    // Copies the picked picture in the background and adds the copy on the main thread. A failure
+    // shows a snackbar and adds nothing. doFinally lowers the count on success, on failure and on
+    // disposal, and on success it runs only after the picture has been added.
+    private fun startSubscriptionCopyGalleryPicture(pSource: Uri): Boolean {
+        mPendingGalleryCopies++
+
+        return createGalleryCopyObservable(pSource)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mPendingGalleryCopies-- }
+                .subscribe(
+                        { viewLayer.addPicture(it) },
+                        { viewLayer.showErrorSnackbar(it) })
+                .bindTo(this)
+    }
+
+    // Emits the uri of the finished copy. Errors are passed on only while somebody is subscribed,
+    // because RxJava reports an error sent after disposal as undeliverable.
+    private fun createGalleryCopyObservable(pSource: Uri): Observable<Uri> =
+        Observable.create<Uri> { emitter ->
+            try {
+                val copy = copyToImageFile(pSource) { emitter.isDisposed }
+                if (copy != null) {
+                    emitter.onNext(copy)
+                    emitter.onComplete()
+                }
+            } catch (pException: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(pException)
+                }
+            }
+        }
+
+    // Returns the new image file, or null if the copy was cancelled. Unless the copy is complete,
+    // the file is deleted again, also when an exception is thrown.
+    private fun copyToImageFile(pSource: Uri, pIsCancelled: () -> Boolean): Uri? {
+        val target = ImageUtil.createImageFile()!!
+        var isComplete = false
+
+        try {
+            isComplete = writePicture(pSource, target, pIsCancelled)
+        } finally {
+            if (!isComplete) {
+                ImageUtil.deleteFile(target)
+            }
+        }
+
+        return if (isComplete) target else null
+    }
+
+    // Opens both uris through the application's content resolver and closes both streams.
+    private fun writePicture(pSource: Uri, pTarget: Uri, pIsCancelled: () -> Boolean): Boolean {
+        val resolver = MdlApplicationSupport.getApplication().contentResolver
+        val input = resolver.openInputStream(pSource)
+                ?: throw IOException("The picked picture cannot be opened")
+
+        return input.use { source ->
+            val output = resolver.openOutputStream(pTarget)
+                    ?: throw IOException("The image file cannot be opened")
+            output.use { copyStream(source, it, pIsCancelled) }
+        }
+    }
+
+    // Returns true if everything was copied and false if the copy was cancelled. A source without
+    // any bytes is an error, since it cannot be shown as a picture.
+    private fun copyStream(pInput: InputStream, pOutput: OutputStream, pIsCancelled: () -> Boolean): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = pInput.read(buffer)
+
+        while (count >= 0) {
+            if (pIsCancelled()) {
+                return false
+            }
+            pOutput.write(buffer, 0, count)
+            total += count
+            count = pInput.read(buffer)
+        }
+
+        if (total == 0L) {
+            throw IOException("The picked picture is empty")
+        }
+        return !pIsCancelled()
     }
 
     private fun startSubscriptionChiefComplaintsAutocompleteDataRequest(): Boolean {
